Several pieces of logic in the phone settings screen are written out twice. The dialog that starts automation, along with collecting the xml names it broadcasts, exists once for a tap on the one-key button and once for the return from the accessibility settings. Matching a finished or failed job to its settings is duplicated too, and so is the check for an existing battery optimisation exemption. A fix to one copy can easily miss the other. Each rule should live in one place, with dialogs, broadcasts, toasts and list updates behaving exactly as they do today.

Three rules in this activity exist in two copies each, and every pair has to agree for the screen to behave sensibly. The first is what happens when the user confirms the automation dialog, the second is how a job name reported back is matched to the beans in the list, and the third is how the app finds out whether it is already exempt from battery optimisation. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The automation dialog is the largest pair. In onResume a delayed Runnable shows it after the user comes back with the accessibility service on, and handleOneKeyOpen shows it directly when the service is already on. Both use the same title, the same auto_setting_desc text and the same ok_i_know button. Both click listeners then walk the beans, gather every non-null array from getXmlNames, put the result under "paths" and send "auto_action_start" on the local bus. The comment in onResume even says it is the same flow as the other branch, which is a promise only a reader can enforce.

The only difference between them is how the context is spelled: the Runnable needs PhoneSettingActivity.this where handleOneKeyOpen can write this. Both mean the same activity, so one private method, showAutoStartDialog, can serve both. The 300 ms delay and the accessibility condition belong to the resume case and stay in onResume. The branch that sends the user to the accessibility settings uses different text and a different action, so it stays where it is.

I keep the collection of names inside the click listener rather than doing it when the dialog is built. Both present copies read mSettingAdapter.getSettingBeans() at the moment of the tap. Collecting earlier would be a small change in timing for no gain, and it would make the method harder to compare with what it replaces.

Take three beans whose xml names are {"a", "b"}, null and {"b"}. Under the present lines, confirming either dialog sends "paths" as {"a", "b", "b"}: the null array is skipped, list order is kept and the repeated name is not removed. Under the new lines both routes run one body with the same loop, so the array is again {"a", "b", "b"}. I do not drop the repeated name, tempting as it is, because whatever receives the broadcast probably works through the array as given.

The second pair sits in the broadcast receiver. For "action_job_finish" and "action_job_failed" it reads the "TAG" extra, checks that it is not empty, loops over the beans, skips those without xml names, loops over the names and compares. Five levels of nesting lead to one statement, setImportant(true) in one case and setEnabled(true) in the other. The statement that matters is the hardest thing to find.

I pull out the search and leave the marking in the receiver. findBeansByXmlName returns the matching beans in list order, and each branch loops over the result and sets its own flag. The alternative is a method that takes a boolean or the action string and picks the setter itself, but that moves the branching somewhere less obvious and makes the calls harder to read. With the search separate, each branch says plainly what a finished or a failed job does to a bean.

With the same three beans and a "TAG" of "b", the present code marks the first and the third and leaves the second alone. The new search returns exactly those two, and the branch marks them. With a missing or empty "TAG" the present code skips the loops and goes straight to notifyDataSetChanged. The search returns an empty list for such a name, so the loop body never runs and the refresh still happens. The empty-name guard moves into the search, where both branches get it.

Two details of the match deserve care. A bean that lists the same name twice has its flag set twice today, whereas the new search returns it once; setting the same flag to true again presumably has no further effect, so the outcome matches. A null element inside an array never equals a non-empty name under TextUtils.equals, and contains on the array's list view calls equals on the non-null name, so it gives the same answer without throwing.

The third pair is the exemption check. ignorePowerLimit fetches the PowerManager from the application context and calls isIgnoringBatteryOptimizations with the package name, and the row click in the adapter does the same before opening a bean's intent. Each has its own API 23 condition around it. I give the activity one method for the question, and it answers false below that level, where the platform call is not available.

ignorePowerLimit keeps its outer version condition, because below API 23 it must do nothing at all rather than try to open the request. In the row click the version condition can go, since a false answer there simply lets the click carry on to startActivity, which is what happens now on old devices. Comparing the action with TextUtils.equals covers a null action, so the separate emptiness test is no longer needed either.

A bean that yields a null intent needs a look, because the order of conditions changes. At present, on API 23 and up, reading the action throws and the surrounding catch reports setting_error; below that level the version test short-circuits and the null goes to startActivity, which should also throw inside the same try. Afterwards the action is read first on every level, so the exception simply comes a little earlier on old devices and ends in the same catch, with the same toast for the user.

Nothing changes for whoever opens this screen. The three new methods are private, and no existing signature is touched. SystemSettingActivity calls the static startActivity with false, and that call keeps compiling and meaning what it does now. No new import is needed either, since Arrays, ArrayList and TextUtils are already in use here.

Tests should pin the behaviour, not the structure. For the receiver I want a job name shared by two beans, a name no bean lists, an empty "TAG" and a bean without xml names, each checked for finished and for failed. For the dialog, both routes should yield the same "paths" array, order and repeats included. For the exemption, an already exempt app should get the had_ignore_tips toast from both the helper and the row click, and a row whose action is something else should open its intent as usual.

@@ -170,38 +170,18 @@
                 // The "TAG" extra carries the xml name of one finished job; every bean that lists
                 // that name among its xml names is marked important. An empty or missing extra
                 // only refreshes the list.
-                String jobXmlName = intent.getStringExtra("TAG");
-                if (!TextUtils.isEmpty(jobXmlName)) {
-                    for (ISettingBeanProvider.SettingBean settingBean : mSettingAdapter.getSettingBeans()) {
-                        if (settingBean.getXmlNames() != null) {
-                            String[] xmlNames = settingBean.getXmlNames();
-                            for (String xmlName : xmlNames) {
-                                if (TextUtils.equals(xmlName, jobXmlName)) {
-                                    settingBean.setImportant(true);
-                                }
-                            }
-                        }
-                    }
+                for (ISettingBeanProvider.SettingBean settingBean : findBeansByXmlName(intent.getStringExtra("TAG"))) {
+                    settingBean.setImportant(true);
                 }
                 // The adapter holds the same bean objects, so this redraw picks up the flags
                 // changed above.
                 mSettingAdapter.notifyDataSetChanged();
             } else if (intent.getAction().equals("action_job_failed")) {
                 //更改对应状态为enable
-                String jobXmlName = intent.getStringExtra("TAG");
-                if (!TextUtils.isEmpty(jobXmlName)) {
-                    for (ISettingBeanProvider.SettingBean settingBean : mSettingAdapter.getSettingBeans()) {
-                        if (settingBean.getXmlNames() != null) {
-                            String[] xmlNames = settingBean.getXmlNames();
-                            for (String xmlName : xmlNames) {
-                                if (TextUtils.equals(xmlName, jobXmlName)) {
-                                    // Re-enabling the bean is what makes it count as failed when
-                                    // "action_all_job_finish" arrives.
-                                    settingBean.setEnabled(true);
-                                }
-                            }
-                        }
-                    }
+                for (ISettingBeanProvider.SettingBean settingBean : findBeansByXmlName(intent.getStringExtra("TAG"))) {
+                    // Re-enabling the bean is what makes it count as failed when
+                    // "action_all_job_finish" arrives.
+                    settingBean.setEnabled(true);
                 }
                 mSettingAdapter.notifyDataSetChanged();
             }
@@ -273,25 +253,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GzbDialogUtils.showCommonDialog(PhoneSettingActivity.this, getString(R.string.warm_prompt),
-                            getString(R.string.auto_setting_desc), null, getString(R.string.ok_i_know), null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same flow as the confirm branch of handleOneKeyOpen: every
-                                    // non-null xml name of every bean, in list order, is sent as
-                                    // the "paths" string array.
-                                    Intent intent = new Intent("auto_action_start");
-                                    List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-                                    List<String> list = new ArrayList<>();
-                                    for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-                                        String[] xmlNames = settingBean.getXmlNames();
-                                        if (xmlNames != null) list.addAll(Arrays.asList(xmlNames));
-                                    }
-                                    intent.putExtra("paths", list.toArray(new String[list.size()]));
-                                    LocalBroadcastManager.getInstance(PhoneSettingActivity.this).sendBroadcast(intent);
-                                }
-                            }).show();
+                    showAutoStartDialog();
                 }
             }, 300);
 
@@ -365,22 +327,7 @@
         // Otherwise the user is sent to the accessibility settings and autoRunOneKeySetting is
         // set, so onResume can offer the same broadcast on return.
         if (IntentUtils.isAccessibilitySettingsOn(this)) {
-            GzbDialogUtils.showCommonDialog(this, getString(R.string.warm_prompt),
-                    getString(R.string.auto_setting_desc), null, getString(R.string.ok_i_know), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent("auto_action_start");
-                            List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-                            List<String> list = new ArrayList<>();
-                            for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-                                String[] xmlNames = settingBean.getXmlNames();
-                                if (xmlNames != null) list.addAll(Arrays.asList(xmlNames));
-                            }
-                            intent.putExtra("paths", list.toArray(new String[list.size()]));
-                            LocalBroadcastManager.getInstance(PhoneSettingActivity.this).sendBroadcast(intent);
-                        }
-                    }).show();
+            showAutoStartDialog();
         } else {
             GzbDialogUtils.showCommonDialog(this, getString(R.string.warm_prompt),
                     getString(R.string.open_accessibility_service_tips), null, getString(R.string.ok_i_know), null,
@@ -397,6 +344,28 @@
         }
     }
 
+    /**
+     * Explains the automation and, once confirmed, broadcasts "auto_action_start" with the xml
+     * names of every bean, in list order, as the "paths" string array.
+     */
+    private void showAutoStartDialog() {
+        GzbDialogUtils.showCommonDialog(this, getString(R.string.warm_prompt),
+                getString(R.string.auto_setting_desc), null, getString(R.string.ok_i_know), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent("auto_action_start");
+                        List<String> list = new ArrayList<>();
+                        for (ISettingBeanProvider.SettingBean settingBean : mSettingAdapter.getSettingBeans()) {
+                            String[] xmlNames = settingBean.getXmlNames();
+                            if (xmlNames != null) list.addAll(Arrays.asList(xmlNames));
+                        }
+                        intent.putExtra("paths", list.toArray(new String[list.size()]));
+                        LocalBroadcastManager.getInstance(PhoneSettingActivity.this).sendBroadcast(intent);
+                    }
+                }).show();
+    }
+
     private boolean isAdapt() {
         // True only for a fixed set of brand and API-level pairs. Brand is compared without regard
         // to case; some brands need a minimum level, one brand needs exactly level M or O, and one
@@ -433,16 +402,24 @@
         }
     }
 
+    /**
+     * Whether this app is already exempt from battery optimisation; always false below API 23.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     private void ignorePowerLimit() {
         // Below API 23 this does nothing. On 23 and up the exemption request is opened only if the
         // app is not already exempt; otherwise a long toast reports that it already is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            if (!isIgnoringBatteryOptimizations()) {
                 startActivity(intent);
             } else {
                 Toast.makeText(this, R.string.had_ignore_tips, Toast.LENGTH_LONG).show();
@@ -494,6 +471,22 @@
     }
 
     //*****************************一键打开代码start**********************************************************************************
+    /**
+     * Returns the beans that list xmlName among their xml names, in list order; an empty or null
+     * xmlName matches nothing.
+     */
+    private List<ISettingBeanProvider.SettingBean> findBeansByXmlName(String xmlName) {
+        List<ISettingBeanProvider.SettingBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(xmlName)) return matches;
+        for (ISettingBeanProvider.SettingBean settingBean : mSettingAdapter.getSettingBeans()) {
+            String[] xmlNames = settingBean.getXmlNames();
+            if (xmlNames != null && Arrays.asList(xmlNames).contains(xmlName)) {
+                matches.add(settingBean);
+            }
+        }
+        return matches;
+    }
+
     private synchronized void showAutoSettingFailedDialog() {
         if (!TextUtils.isEmpty(autoSettingFailedTips)) {
             GzbDialogUtils.showCommonDialog(this, getString(R.string.warm_prompt),
@@ -592,14 +585,10 @@
                         // A battery-exemption intent on API 23 and up is skipped with a toast if
                         // the app is already exempt, so the request screen is not opened for
                         // nothing.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                && !TextUtils.isEmpty(intent.getAction())
-                                && intent.getAction().equals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                Toast.makeText(v.getContext(), R.string.had_ignore_tips, Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        if (TextUtils.equals(intent.getAction(), android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                                && isIgnoringBatteryOptimizations()) {
+                            Toast.makeText(v.getContext(), R.string.had_ignore_tips, Toast.LENGTH_LONG).show();
+                            return;
                         }
                         startActivity(intent);
                     } catch (Exception e) {
